Opening the notification settings screen sends a separate Pushwoosh tag request for every channel, and it switches the global notification flag once per channel while the rows are built. With the first channel stored as off, notifications are briefly disabled and then enabled again. A recreated view also keeps the previous view's channel entries around. The screen should send all stored channel states in one request and set the global flag once, based on every channel. Only the rows of the current view should be tracked. Toggling a switch should behave exactly as it does now.

Today, building the screen works row by row. setupChannels walks the channels array and calls addChannel for every entry that has a resource id. addChannel inflates the row, restores the switch from HSettings, registers the entry in channelList and then calls saveChannelStatusInPW with the stored state. So each row ends with its own Pushwoosh.setTags call carrying a single booleanTag. Each such call then goes on to compute anyEnabled and call PushwooshNotificationSettings.enableNotifications.

The anyEnabled loop runs over channelList as it stands at that moment. During setup that is only the rows built so far. Suppose the array holds channel A, stored as false, and then channel B, never toggled and therefore true by the default in loadChannelStatus. The present code calls setTags(A=false), then enableNotifications(false), then setTags(B=true), then enableNotifications(true). The final state is right. On the way there, the device is told to disable notifications although one channel wants them. The screen also fires as many tag requests as there are channels, each one a round trip to the push service for data that is all known at once.

A second weakness sits in onCreateView. It resets isLoaded so the next onResume rebuilds the rows, but it never empties channelList. After the view is recreated, new switches get new generated ids and new entries. The entries for the old ids stay in the map for the fragment's lifetime. They are harmless for anyEnabled because they repeat the same storage keys. Still, the map no longer describes the rows on screen, and it grows with every recreation.

I want setup to collect the stored states and send them together once all rows exist, and then decide the global flag once, from the complete list. Pushwoosh's tags package, which the file already imports Tags from, offers TagsBundle with a Builder that has putBoolean. I can give addChannel the builder, let each row put its own tag into it, and send the built bundle with a single setTags from setupChannels. That keeps the per-channel knowledge (tag name, stored value) inside addChannel, where it is read from the typed array. The alternative is for setupChannels to reread the storage keys from channelList afterwards and call loadChannelStatus a second time per channel. I find that clumsier.

The global flag logic needs its own place, because both the batched setup and a single toggle need it. I will move the anyEnabled loop out of saveChannelStatusInPW into a small helper that starts from false and ORs in every stored channel state. The old loop started from isChecked. On a toggle that is equivalent, because updateChannelStatus saves to storage before it calls saveChannelStatusInPW. The toggled channel is already in channelList, so its stored value is isChecked anyway. At setup the helper runs after every row is registered, so it sees the whole set.

While touching channelList, the value type deserves attention. A HashMap<String, String> per channel carries an "id" that nobody reads, plus two string-keyed lookups that a typo would silently break. A small private static Channel class with viewId, pushTag and storageKey is clearer. It keeps the map keyed by the switch id as before, so the listener and updateChannelStatus keep their shape. setupChannels logs channelList. To keep that log line useful, the class needs a toString that prints its fields much as the old map did.

The order of restore and listener inside addChannel is awkward today. The listener is attached first, and a comment explains that setChecked during restore finds no entry yet and returns early. I will restore the state before attaching the listener. Restoring then cannot reach updateChannelStatus at all, and no save or toast happens, just as now. The comment about the switch id stays true, because the listener still maps buttonView.getId() back to the entry in channelList.

Edge cases first. With no channels at all, the present code never calls setTags or enableNotifications. I will keep that by returning from setupChannels when channelList is empty, before sending the bundle or touching the global flag. If two channels share a push tag, the builder keeps the last value put for that key. Today the requests are sequential and the last one wins too, so the effective result is the same. Entries without a resource id are still skipped by the id >= 0 check.

Toggling stays as it is in effect. updateChannelStatus still ignores ids not in channelList, writes storage, sends a single booleanTag for that channel, recomputes the global flag and shows the same toast texts. Take the same example after setup: B is switched off. Storage now holds B=false and setTags(B=false) goes out. The helper finds A=false and B=false and calls enableNotifications(false), which is what the present code does as well. Switching B back on gives setTags(B=true) and enableNotifications(true), also unchanged.

With the same A=false and B=true on opening the screen, the new setup makes one setTags call carrying both A=false and B=true, and then one enableNotifications(true). There is no transient false. With a single channel stored as false, the new code sends one bundle with that tag set to false and then calls enableNotifications(false). That matches the final outcome of the old sequence.

Clearing channelList in onCreateView sits next to the isLoaded reset. The next onResume rebuilds from scratch, so the cleared map fills with exactly the rows of the new view. The old switches are detached with their view, so no callback can arrive for the dropped ids.

MainActivity constructs FrgSettings with the no-argument constructor, and the tab test checks only that the last fragment is an FrgSettings. Nothing outside the class touches channelList or the private methods, so changing addChannel's signature and the map's value type is safe. The header comment claims that every row sends its stored state to Pushwoosh during setup, so it needs to say that setup sends all states in one request. The javadoc on saveChannelStatusInPW needs to move, together with the explanation about enableNotifications, onto the new helper. The only new import is TagsBundle.

A test should pin down the number and content of Pushwoosh calls on first resume. For a two-channel array with A stored false and B unset, it should see exactly one setTags whose bundle holds both booleans, and enableNotifications called once with true and never with false. It should also check that recreating the view leaves channelList with exactly as many entries as rows. Last, it should confirm that restoring the switches writes nothing to HSettings and shows no toast.

The visible differences for the push service are fewer tag requests and no intermediate disable during setup. Stored settings keys, tag names and tag values are untouched, so nothing that a server or saved data relies on changes.

@@ -3,8 +3,9 @@
  * inflates one row with a switch per channel, and restores each switch from locally stored
  * booleans. Each row's switch gets a generated view id that keys channelList, which holds the
  * channel's push tag and storage key. Toggling a switch looks up that entry, writes the value to
- * HSettings and to Pushwoosh as a boolean tag, and shows a toast. At setup every row also sends
- * its stored state to Pushwoosh, so the remote tags follow local storage.
+ * HSettings and to Pushwoosh as a boolean tag, and shows a toast. Once all rows exist, setup sends
+ * the stored states of every channel to Pushwoosh in a single request, so the remote tags follow
+ * local storage.
  */
 package net.zalsarix.app;
 
@@ -25,6 +26,7 @@
 import com.pushwoosh.Pushwoosh;
 import com.pushwoosh.notification.PushwooshNotificationSettings;
 import com.pushwoosh.tags.Tags;
+import com.pushwoosh.tags.TagsBundle;
 
 import java.util.HashMap;
 
@@ -36,7 +38,10 @@
 
   private static final String TAG = "FrgSettings";
   private ViewGroup channelHolder;
-  private final HashMap<Integer, HashMap<String, String>> channelList = new HashMap<>();
+  /**
+   * Channels of the current view, keyed by the generated id of each row's switch.
+   */
+  private final HashMap<Integer, Channel> channelList = new HashMap<>();
   /**
    * Guards setupChannels so rows are added only on the first onResume of each view, not again
    * each time the fragment returns.
@@ -50,8 +55,10 @@
     View v = inflater.inflate(R.layout.frg_settings, container, false);
 
     channelHolder = v.findViewById(R.id.channelHolder);
-    // A new view has no rows yet, so the next resume builds them again.
+    // A new view has no rows yet, so the next resume builds them again. Entries of the previous
+    // view's switches are dropped so channelList holds only the rows of this view.
     isLoaded = false;
+    channelList.clear();
 
     v.findViewById(R.id.datenschutz).setOnClickListener(this);
 
@@ -83,16 +90,23 @@
     // Each item of R.array.channels refers to another typed array that describes one channel;
     // items without a resource id yield -1 and are skipped.
     TypedArray channels = getResources().obtainTypedArray(R.array.channels);
+    // Every row puts its stored state here; all tags go to Pushwoosh together once the rows exist.
+    TagsBundle.Builder tags = new TagsBundle.Builder();
     for (int i = 0; i < channels.length(); i++) {
       int id = channels.getResourceId(i, -1);
       if (id >= 0)
-        addChannel(getResources().obtainTypedArray(id));
+        addChannel(getResources().obtainTypedArray(id), tags);
     }
     channels.recycle();
     Log.v(TAG, "setupChannels. channelList: " + channelList);
-  }
-
-  private void addChannel (TypedArray channel) {
+    if (channelList.isEmpty()) return;
+
+    // Gespeicherten Status aller Kanäle in einem Aufruf in Pushwoosh eintragen
+    Pushwoosh.getInstance().setTags(tags.build());
+    updateNotificationsEnabled();
+  }
+
+  private void addChannel (TypedArray channel, TagsBundle.Builder tags) {
     Log.v(TAG, "addChanel");
 
     int id = Utils.generateViewId();
@@ -112,6 +126,10 @@
     // The switch's id is replaced by the generated one so the listener can map buttonView.getId()
     // back to this channel's entry in channelList.
     switchNotification.setId(id);
+    // The stored state is restored before the listener is attached, so restoring never saves,
+    // sends a tag or shows a toast.
+    boolean isEnabled = loadChannelStatus(storageId);
+    switchNotification.setChecked(isEnabled);
     switchNotification.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,21 +137,12 @@
             updateChannelStatus(buttonView.getId(), isChecked);
           }
         });
-    boolean isEnabled = loadChannelStatus(storageId);
-    // The listener is already attached, but the entry goes into channelList only below, so if this
-    // restore changes the switch state the callback finds no entry and updateChannelStatus returns
-    // without saving or showing a toast.
-    switchNotification.setChecked(isEnabled);
     channelHolder.addView(view);
 
-    HashMap<String, String> channelEntry = new HashMap<>();
-    channelEntry.put("id", Integer.toString(id));
-    channelEntry.put("pushTag", pwTag);
-    channelEntry.put("storageKey", storageId);
-    channelList.put(id, channelEntry);
-
-    // Gespeicherten Status in Pushwoosh eintragen
-    saveChannelStatusInPW(pwTag, isEnabled);
+    channelList.put(id, new Channel(id, pwTag, storageId));
+
+    // Gespeicherten Status für die gemeinsame Übertragung an Pushwoosh vormerken
+    tags.putBoolean(pwTag, isEnabled);
   }
 
   /**
@@ -149,9 +158,9 @@
     Log.v(TAG, "updateChannelStatus. id: " + id + ", enabled: " + isChecked);
     // Ids not registered by addChannel are ignored, so only rows built by setupChannels are saved.
     if (channelList == null || channelList.containsKey(id) == false) return;
-    HashMap<String, String> channel = channelList.get(id);
-    saveChannelStatusInStorage(channel.get("storageKey"), isChecked);
-    saveChannelStatusInPW(channel.get("pushTag"), isChecked);
+    Channel channel = channelList.get(id);
+    saveChannelStatusInStorage(channel.storageKey, isChecked);
+    saveChannelStatusInPW(channel.pushTag, isChecked);
     if (isChecked)
       Toast.makeText(getContext(), getResources().getString(R.string.notificationsEnabled), Toast.LENGTH_LONG).show();
     else
@@ -164,16 +173,45 @@
   }
 
   /**
-   * Writes the channel's Pushwoosh tag with the given boolean. enableNotifications takes no channel
-   * argument, so it stays on while any stored channel is enabled.
+   * Writes one channel's Pushwoosh tag with the given boolean after a toggle and updates the
+   * global notification switch. The value must already be in storage.
    */
   private void saveChannelStatusInPW (String pwTag, boolean isChecked) {
     Log.v(TAG, "saveChannelStatusInPW. pushTag: " + pwTag + ", enabled: " + isChecked);
     Pushwoosh.getInstance().setTags(Tags.booleanTag(pwTag, isChecked));
-    boolean anyEnabled = isChecked;
-    for (HashMap<String, String> channel : channelList.values())
-      anyEnabled |= loadChannelStatus(channel.get("storageKey"));
+    updateNotificationsEnabled();
+  }
+
+  /**
+   * enableNotifications takes no channel argument, so it stays on while any stored channel of
+   * channelList is enabled.
+   */
+  private void updateNotificationsEnabled () {
+    boolean anyEnabled = false;
+    for (Channel channel : channelList.values())
+      anyEnabled |= loadChannelStatus(channel.storageKey);
+    Log.v(TAG, "updateNotificationsEnabled. enabled: " + anyEnabled);
     PushwooshNotificationSettings.enableNotifications(anyEnabled);
   }
 
+  /**
+   * One channel row: the generated id of its switch, its Pushwoosh tag and its storage key.
+   */
+  private static final class Channel {
+    final int viewId;
+    final String pushTag;
+    final String storageKey;
+
+    Channel(int viewId, String pushTag, String storageKey) {
+      this.viewId = viewId;
+      this.pushTag = pushTag;
+      this.storageKey = storageKey;
+    }
+
+    @Override
+    public String toString() {
+      return "{id=" + viewId + ", pushTag=" + pushTag + ", storageKey=" + storageKey + "}";
+    }
+  }
+
 }
